The memorandum form tests cover only one on-screen path, and they leave gaps. The test that picks the project and day types a title and content but never checks that either is sent. The fixed-project test checks intentionId but not projectType. Nothing covers a single-digit day, which must go out zero-padded like the month. Nothing covers cancelling the date dialog, which must leave the day already chosen. The project-list and day-wheel steps are written inline, so new cases would repeat them. Please close these gaps so that date formatting and picking regressions are caught.

The test class has three cases. Two open the form through `newIntentForFollowAndDay` with project p1 and the day 2026-12-20. The third opens it through `newIntent` with neither, and does everything on screen. It stubs the type list and two pages of followed projects. It taps `R.id.project_name` and builds `NewBusinessProjectCenterActivity` from the captured intent. It clicks the link action and feeds the result back with `receiveResult`. It then taps `R.id.showDate`, sets three `NumberPicker` wheels and taps the positive button before saving.

The third test has a clear weakness. It types "签约准备" and "核对合同条款" into the two shown fields, but its assertions only look at intentionId, projectType and dateTime. If the form stopped sending the typed text after a project was picked, or sent it under the wrong field names, this test would still pass. The first test proves the text is sent only for the fixed-project path. I want the on-screen path to assert title and content too, using the same values it already types.

The first test has the opposite gap. It asserts intentionId "p1" but not projectType, even though `open()` sets `setProjecttype("1")`. The third test's comment says intentionId and projectType come from the picked row rather than from a project fixed in the intent. So the fixed intent is expected to carry a project type as well, and asserting "1" there is a cheap, grounded way to tighten that case.

The date formatting is only half covered. The wheels 2027, 0 and 15 give "2027-01-15". That shows the month value is shifted by one and zero-padded, but the day 15 is already two digits. A formatter that pads the month and forgets the day would pass today. A new case with wheels 2027, 11 and 5 pins both ends. Month value 11 should come out as December, and day 5 should be sent as "2027-12-05", not "2027-12-5".

The dialog's cancel path is not covered at all. The existing comment says the positive button applies the wheel values to the form, so the wheels alone should change nothing until that button is pressed. The case I want picks 2027, 0, 15 and applies it. It then reopens the dialog, turns the wheels to 2028, 5, 1 and taps the negative button. It then saves. Under correct behaviour dateTime stays "2027-01-15". If the form read the wheels on every change, or applied them on dismissal, it would send "2028-06-01" instead.

Writing two more cases inline would copy about twenty lines of project-list driving and wheel setting twice more. So I split the third test into helpers and keep its observable steps exactly as they are. One helper stubs the three server answers: the type list, page 0 with row p2 and the empty page 1. One opens the form through `newIntent`, next to the existing `open()`. One drives the project pick and waits for "光伏组件项目" on the form.

The last helper taps the date row, finds the wheels in tree order, sets year, month and day, and returns the dialog as an `AlertDialog`. The caller then presses the button it wants. Returning the dialog instead of pressing inside the helper matters, because the cancel case needs `BUTTON_NEGATIVE` and the others need `BUTTON_POSITIVE`. A boolean flag would hide which button is pressed at the call site.

`pickProject` and `setWheels` can be static because they use no instance state, just their arguments, static Robolectric calls such as `shadowOf` and static helpers such as `tap`, `clickText`, `awaitText` and `wheels`. The stubbing helper touches the `park` rule, so it must be an instance method. The cast to `AlertDialog` moves into the helper. The import of `android.support.v7.app.AlertDialog` is already there, and `Dialog` is still used for `ShadowDialog.getLatestDialog()`. No new imports are needed.

For the cancel case, the second call to `ShadowDialog.getLatestDialog()` returns whichever dialog the second tap showed. That is probably a new instance, though the form may reuse one. Either way the wheels found are the ones currently shown, so the case works under both designs. Whether the dialog has a negative button at all still has to be checked against the form's dialog builder. A picker that applies only on the positive button almost certainly offers a cancel.

In both new cases I type both a title and a content. The empty-title case shows the title is required. Content may be required too, and leaving it empty would make a date-formatting case fail for an unrelated reason. Each new case also picks the project first, as the existing on-screen case does. A form opened without a project would probably refuse to save, and that refusal is not what these cases are about.

The third test keeps its assertions on intentionId "p2", projectType "2" and dateTime "2027-01-15", and gains title and content. The comments about month value 0 meaning January and the positive button applying the values move with the code they describe. The comments on how the wheels are found, and why the list's intent is reused, now sit in the helpers where those steps happen.

The file's header comment says the third test opens the form without a project and day. With two more cases doing the same, that is no longer accurate. It should say that the tests after the first two open the form unfixed. It should also list the day padding and the cancelled dialog among what the file covers. The sentence about finding text fields by walking the view tree stays as it is.

The two new cases need the same `awaitRequest` and `lastRequest` calls on "EnterpriseNotepadManageRequest" page "0" as the existing ones. Each one checks only dateTime, since that is the single thing it is there to show. Intentionally, none of this touches the empty-title case or the two tree-walking helpers. No existing assertion is dropped or loosened, and every new one is an addition or a stricter check.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the memorandum form: saving typed text, refusing an empty title, and
- * choosing both the project and the day on screen before saving. The first two tests open the form
- * already fixed to a project and a day. The third opens it without them, drives the project list
- * in link mode as a second activity, passes that list's result back by hand, and sets the day on
- * the wheels of the date dialog. Text fields are found by walking the view tree and keeping only
+ * Robolectric tests of the memorandum form: saving typed text, refusing an empty title, choosing
+ * both the project and the day on screen before saving, padding a single-digit day, and keeping the
+ * day when the date dialog is cancelled. The first two tests open the form already fixed to a
+ * project and a day. The others open it without them, drive the project list in link mode as a
+ * second activity, pass that list's result back by hand, and set the day on the wheels of the date
+ * dialog. Text fields are found by walking the view tree and keeping only
  * the shown EditTexts, so index 0 takes the title and index 1 the content.
  */
 package cn.renvetia.function.business;
@@ -61,6 +62,23 @@
                 .newIntentForFollowAndDay(RuntimeEnvironment.getApplication(), project, "2026-12-20")).setup().get();
     }
 
+    /** Opens the form through newIntent, with no project and no day. */
+    private BusinessMemorandumAddActivity openUnfixed() {
+        return Robolectric.buildActivity(BusinessMemorandumAddActivity.class,
+                BusinessMemorandumAddActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Type list and followed-project page 0 for the project list screen, with p2 as its one row. The
+     * neighbouring page of the project list loads too.
+     */
+    private void serveProjectList() {
+        park.server.put("EnterpriseTypeRequest", "", json("{'errorCode':'0','list':[{'SI01':'1','SI02':'工业项目'}]}"));
+        park.server.put("EnterpriseMyFollowListRequest", "0", json("{'errorCode':'0','list':[{'id':'p2',"
+                + "'zir03':'光伏组件项目','projecttype':'2','isFollow':'1'}]}"));
+        park.server.put("EnterpriseMyFollowListRequest", "1", json("{'errorCode':'0','list':[]}"));
+    }
+
     @Test
     public void savingSendsTheTypedMemorandum() {
         BusinessMemorandumAddActivity activity = open();
@@ -79,6 +97,7 @@
         // The fixed day passed to open() goes out unchanged as dateTime.
         assertEquals("2026-12-20", sent.field("dateTime"));
         assertEquals("p1", sent.field("intentionId"));
+        assertEquals("1", sent.field("projectType"));
     }
 
     @Test
@@ -113,20 +132,80 @@
 
     @Test
     public void theProjectAndDayArePickedOnScreen() {
-        // Type list and followed-project page 0 for the project list screen opened below.
-        park.server.put("EnterpriseTypeRequest", "", json("{'errorCode':'0','list':[{'SI01':'1','SI02':'工业项目'}]}"));
-        park.server.put("EnterpriseMyFollowListRequest", "0", json("{'errorCode':'0','list':[{'id':'p2',"
-                + "'zir03':'光伏组件项目','projecttype':'2','isFollow':'1'}]}"));
-        // The neighbouring page of the project list loads too.
-        park.server.put("EnterpriseMyFollowListRequest", "1", json("{'errorCode':'0','list':[]}"));
+        serveProjectList();
         // Opened through newIntent, with no project and no day.
-        BusinessMemorandumAddActivity activity = Robolectric.buildActivity(BusinessMemorandumAddActivity.class,
-                BusinessMemorandumAddActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BusinessMemorandumAddActivity activity = openUnfixed();
         // Each call to edits walks the tree again, and both walks see the same order.
         edits(activity).get(0).setText("签约准备");
         edits(activity).get(1).setText("核对合同条款");
 
-        // The project row opens the project list in link mode; its row's link action answers.
+        pickProject(activity);
+
+        // Month value 0 comes out as January, so the wheels 2027, 0 and 15 are sent as 2027-01-15
+        // below.
+        AlertDialog picker = setWheels(activity, 2027, 0, 15);
+        // The positive button applies the wheel values to the form.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+        park.awaitRequest("EnterpriseNotepadManageRequest", "0");
+        StubServer.Received sent = park.server.lastRequest("EnterpriseNotepadManageRequest", "0");
+        // The text typed before picking the project and day is still what goes out.
+        assertEquals("签约准备", sent.field("title"));
+        assertEquals("核对合同条款", sent.field("content"));
+        // intentionId and projectType come from the picked row p2, not from a project fixed in the
+        // intent.
+        assertEquals("p2", sent.field("intentionId"));
+        assertEquals("2", sent.field("projectType"));
+        assertEquals("2027-01-15", sent.field("dateTime"));
+    }
+
+    private static List<EditText> edits(Activity activity) {
+        return editTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    @Test
+    public void aSingleDigitDayIsSentWithALeadingZero() {
+        serveProjectList();
+        BusinessMemorandumAddActivity activity = openUnfixed();
+        edits(activity).get(0).setText("签约准备");
+        edits(activity).get(1).setText("核对合同条款");
+        pickProject(activity);
+
+        // Month value 11 comes out as December; day 5 is padded to two digits like the month.
+        AlertDialog picker = setWheels(activity, 2027, 11, 5);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+        park.awaitRequest("EnterpriseNotepadManageRequest", "0");
+        StubServer.Received sent = park.server.lastRequest("EnterpriseNotepadManageRequest", "0");
+        assertEquals("2027-12-05", sent.field("dateTime"));
+    }
+
+    @Test
+    public void cancellingTheDayWheelsKeepsTheDayPickedBefore() {
+        serveProjectList();
+        BusinessMemorandumAddActivity activity = openUnfixed();
+        edits(activity).get(0).setText("签约准备");
+        edits(activity).get(1).setText("核对合同条款");
+        pickProject(activity);
+        tap(setWheels(activity, 2027, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The wheels are turned again, but the negative button closes the dialog without applying
+        // them, so 2027-01-15 stays.
+        tap(setWheels(activity, 2028, 5, 1).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+        park.awaitRequest("EnterpriseNotepadManageRequest", "0");
+        StubServer.Received sent = park.server.lastRequest("EnterpriseNotepadManageRequest", "0");
+        assertEquals("2027-01-15", sent.field("dateTime"));
+    }
+
+    /**
+     * Taps the project row, which opens the project list in link mode, answers with the list's row
+     * link action and waits until the form shows the picked project p2, 光伏组件项目.
+     */
+    private static void pickProject(BusinessMemorandumAddActivity activity) {
         tap(activity.findViewById(R.id.project_name));
         // The activity was started for a result. Robolectric does not start it, so its intent is
         // reused to build the project list directly.
@@ -137,35 +216,23 @@
         // Hands the list's result code and result intent back to the form, as if the list had
         // finished.
         shadowOf(activity).receiveResult(picking.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
-        // The form now shows the name of the picked project p2, 光伏组件项目.
         ParkServer.awaitText(activity.getWindow().getDecorView(), "光伏组件项目");
-
-        // The date row opens the day wheels.
+    }
+
+    /**
+     * Taps the date row, which opens the day wheels, sets them and returns the dialog so that the
+     * caller chooses which button closes it.
+     */
+    private static AlertDialog setWheels(Activity activity, int year, int month, int day) {
         tap(activity.findViewById(R.id.showDate));
         // The date dialog is the latest one shown; its wheels are found in tree order as year,
         // month and day.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(2027);
-        // Month value 0 comes out as January, so the wheels 2027, 0 and 15 are sent as 2027-01-15
-        // below.
-        wheels.get(1).setValue(0);
-        wheels.get(2).setValue(15);
-        // The positive button applies the wheel values to the form.
-        tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
-        park.awaitRequest("EnterpriseNotepadManageRequest", "0");
-        StubServer.Received sent = park.server.lastRequest("EnterpriseNotepadManageRequest", "0");
-        // intentionId and projectType come from the picked row p2, not from a project fixed in the
-        // intent.
-        assertEquals("p2", sent.field("intentionId"));
-        assertEquals("2", sent.field("projectType"));
-        assertEquals("2027-01-15", sent.field("dateTime"));
-    }
-
-    private static List<EditText> edits(Activity activity) {
-        return editTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        return (AlertDialog) picker;
     }
 
     /**
